The code that fetches the earbud settings repeats itself. The ten-argument result is written out in full on all five completion paths, and the device support check is spelled out on both paths that handle a connected device. The arguments are positional labels, so a slip in one copy could compile and report a wrong setting on that path only. Supporting another model means editing two conditions in step. Please have each of these stated once. Results, log messages, supported models and the order of completion must stay exactly as they are.

The fetch logic can finish in five places. Inside the listener, a connected message ends in "N/A" for an unsupported device or in "Pass" for a supported one, and MSG_BT_STATUS_NONE ends in "N/A". Outside the listener, the `isConnected()` branch repeats the unsupported and supported outcomes for a manager that is already connected. Each of these five places constructs a ResultHearableSettings by hand.

The five constructor calls are identical except for the first argument, which is "N/A" in three of them and "Pass" in the other two. The remaining nine arguments are always the same fields in the same order, from `equalizerType` to `noiseControls`. That makes fourteen lines per call to express a single varying word, and a reader has to compare long blocks to confirm that nothing else differs.

The repetition is also risky, because the arguments are positional and are all label strings. If someone swaps `leftTouchPadOption` and `rightTouchPadOption` in one copy, the compiler has no reason to object. The mistake would then show up on one completion path only, for example when the earbuds are already connected but not when a connected message arrives later. A bug of that sort is hard to spot in a review and hard to reproduce.

The support check has the same problem on a smaller scale. One long condition compares `DeviceConfig.getInstance().deviceType` with BUDS_PRO, BUDS_LIVE and BUDS_2, and it stands once in the listener and once in the `isConnected()` branch. The comment above the second copy says that it is the same support check as on the connected-message path, but only careful editing keeps that true. If a model were added to one copy alone, support for it would depend on when the connection happened to come up.

I want one private function for each of these two facts. `isSupportedDevice()` answers whether the current device type is one of the three, and `createResult(result)` copies the current fields into a result with the given status. I place both just before the documentation of the fetch function, since that function is the one that needs them, and I keep them private so that the class offers nothing new to the outside.

I considered going further, with a single function that takes the continuation, performs the check, refreshes the fields, resumes and detaches the listener. It would shorten the two connected paths more. However, it would hide the order of `continuation.resume` and `mHearableManager.setListener(EmptyEventListener)`, which a comment in the listener explains on purpose. The MSG_BT_STATUS_NONE branch needs neither the check nor the refresh, so it would still need separate handling. Keeping the control flow where it is and sharing only the repeated expressions is the smaller step, and it is easy to verify by reading.

Another option is to give the result type a shorter way to be constructed. I leave that type alone, because the report item stores it in a field and the data parser refers to its class, so its shape matters beyond this code. A private function that calls the existing constructor has no effect on either of them.

Take a device type of BUDS_LIVE with an established connection. Today the second comparison in the condition is true, the negation makes the `if` false, and the code calls `updateSettings()` and resumes with "Pass" and the nine fields. With the new functions, `isSupportedDevice()` returns true, the negated call is false, and the same `else` branch runs `updateSettings()` followed by `createResult("Pass")`. The fields are read after the refresh in both cases, so the labels are the same.

Now take a device type outside the three, while the `equalizerType` field holds "Soft". Today all three comparisons are false, so "Not supported" is logged and the result carries "N/A" as its status and "Soft" as its equalizer label. Under the new code `isSupportedDevice()` returns false, the same message is logged, and `createResult("N/A")` gives the same pair of values. Carrying over whatever the fields hold is present behaviour on the "N/A" paths. This task should not alter it, so `createResult` neither resets nor refreshes anything.

That last point deserves a comment, because a function with this name could be taken to read the device. I therefore state in its documentation that it copies the current label fields, and that `updateSettings` has to run first when the labels should come from the connected device. The "N/A" callers omit that step deliberately, and the comment above the listener's check already says that the fields of other device types are not refreshed.

There is one small difference in evaluation. The present condition fetches the configuration instance and its device type again for each comparison, so up to three times, while `isSupportedDevice()` reads the type once into a local value. For a device type that holds still during the check, which is surely the normal case, the answer is identical. I keep the identity operator `===`, so a null type, if one is possible, still matches none of the three and counts as unsupported.

The timing around the coroutine does not move. The argument of `continuation.resume` is still evaluated before the call, so the fields are copied before the waiting caller can continue, and the listener is still replaced afterwards. In the listener, the unsupported case still resumes inside its own `if`, ahead of the refresh. The comments beside these paths remain accurate: the two connected paths do apply the same check, and now they do so through the same function.

The new functions are members of the class, so both the coroutine block and the listener object created in it can call them directly. Neither needs a parameter for the fields or the manager. No import is needed either, since DeviceConfig is already used in the conditions and the result type is already constructed here.

A test should pin the five outcomes with a fake manager, if the project has a way to supply one. For a connected message and for an existing connection, a supported type should give "Pass" and any other type "N/A", and MSG_BT_STATUS_NONE should give "N/A" whatever the type is. It is worth giving all nine fields distinct values before an "N/A" path and checking each property of the result by name, because that catches a swapped argument. Such a check now covers every path at once, since only one place lists the arguments.

@@ -124,6 +124,34 @@
     }
 
     /**
+     * True for the device types that fetchSettings reads: BUDS_PRO, BUDS_LIVE and BUDS_2.
+     */
+    private fun isSupportedDevice(): Boolean {
+        val deviceType = DeviceConfig.getInstance().deviceType
+        return deviceType === DeviceConfig.DeviceType.BUDS_PRO ||
+            deviceType === DeviceConfig.DeviceType.BUDS_LIVE ||
+            deviceType === DeviceConfig.DeviceType.BUDS_2
+    }
+
+    /**
+     * Copies the current label fields into a result. updateSettings must run first when the labels
+     * should come from the connected device.
+     */
+    private fun createResult(result: String) =
+        ResultHearableSettings(
+            result,
+            equalizerType,
+            touchPadLock,
+            leftTouchPadOption,
+            rightTouchPadOption,
+            speakSeamlessly,
+            bixbyVoiceWakeUp,
+            detectConversations,
+            hearingEnhancements,
+            noiseControls
+        )
+
+    /**
      * Suspends until a result exists. If the manager is not connected at the check below, the
      * coroutine waits for MSG_BT_STATUS_CONNECTED, MSG_BT_STATUS_NONE or cancellation.
      */
@@ -138,22 +166,9 @@
 
                             // Only BUDS_PRO, BUDS_LIVE and BUDS_2 are read. Other device types get
                             // result "N/A" and their fields are not refreshed.
-                            if (!(DeviceConfig.getInstance().deviceType === DeviceConfig.DeviceType.BUDS_PRO || DeviceConfig.getInstance().deviceType === DeviceConfig.DeviceType.BUDS_LIVE || DeviceConfig.getInstance().deviceType === DeviceConfig.DeviceType.BUDS_2)) {
+                            if (!isSupportedDevice()) {
                                 Logger2.log("Not supported")
-                                continuation.resume(
-                                    ResultHearableSettings(
-                                        "N/A",
-                                        equalizerType,
-                                        touchPadLock,
-                                        leftTouchPadOption,
-                                        rightTouchPadOption,
-                                        speakSeamlessly,
-                                        bixbyVoiceWakeUp,
-                                        detectConversations,
-                                        hearingEnhancements,
-                                        noiseControls
-                                    )
-                                )
+                                continuation.resume(createResult("N/A"))
                                 // Detaching the listener after resuming stops later status
                                 // messages from reaching this finished continuation.
                                 mHearableManager.setListener(EmptyEventListener)
@@ -163,39 +178,13 @@
 
                             updateSettings()
 
-                            continuation.resume(
-                                ResultHearableSettings(
-                                    "Pass",
-                                    equalizerType,
-                                    touchPadLock,
-                                    leftTouchPadOption,
-                                    rightTouchPadOption,
-                                    speakSeamlessly,
-                                    bixbyVoiceWakeUp,
-                                    detectConversations,
-                                    hearingEnhancements,
-                                    noiseControls
-                                )
-                            )
+                            continuation.resume(createResult("Pass"))
                             mHearableManager.setListener(EmptyEventListener)
                         }
                         // With no connection status, reports "N/A" without reading the device.
                         HearableMessage.MSG_BT_STATUS_NONE -> {
                             Logger2.log("MSG_BT_STATUS_NONE..")
-                            continuation.resume(
-                                ResultHearableSettings(
-                                    "N/A",
-                                    equalizerType,
-                                    touchPadLock,
-                                    leftTouchPadOption,
-                                    rightTouchPadOption,
-                                    speakSeamlessly,
-                                    bixbyVoiceWakeUp,
-                                    detectConversations,
-                                    hearingEnhancements,
-                                    noiseControls
-                                )
-                            )
+                            continuation.resume(createResult("N/A"))
                             mHearableManager.setListener(EmptyEventListener)
                         }
                         else -> {}
@@ -212,39 +201,13 @@
             // When already connected, the result is produced at once, with the same support check
             // as the connected-message path.
             if (mHearableManager.isConnected()) {
-                if (!(DeviceConfig.getInstance().deviceType === DeviceConfig.DeviceType.BUDS_PRO || DeviceConfig.getInstance().deviceType === DeviceConfig.DeviceType.BUDS_LIVE || DeviceConfig.getInstance().deviceType === DeviceConfig.DeviceType.BUDS_2)) {
+                if (!isSupportedDevice()) {
                     Logger2.log("Not supported")
-                    continuation.resume(
-                        ResultHearableSettings(
-                            "N/A",
-                            equalizerType,
-                            touchPadLock,
-                            leftTouchPadOption,
-                            rightTouchPadOption,
-                            speakSeamlessly,
-                            bixbyVoiceWakeUp,
-                            detectConversations,
-                            hearingEnhancements,
-                            noiseControls
-                        )
-                    )
+                    continuation.resume(createResult("N/A"))
                     mHearableManager.setListener(EmptyEventListener)
                 } else {
                     updateSettings()
-                    continuation.resume(
-                        ResultHearableSettings(
-                            "Pass",
-                            equalizerType,
-                            touchPadLock,
-                            leftTouchPadOption,
-                            rightTouchPadOption,
-                            speakSeamlessly,
-                            bixbyVoiceWakeUp,
-                            detectConversations,
-                            hearingEnhancements,
-                            noiseControls
-                        )
-                    )
+                    continuation.resume(createResult("Pass"))
                     mHearableManager.setListener(EmptyEventListener)
                 }
             }
